The stub branch of the channel provider always wraps the channel with exactly one header interceptor, built from the headers that the second source supplies. Anyone who needs further headers on the same stub, say a per-feature header on top of the shared set, has no way to ask for them except by editing the provider itself. I want a provider to be able to take extra header sources when it is constructed. Each one should add its own wrapping layer over the existing one, in a predictable order. Current callers must get exactly the same stub as today. Giving extras to the helper kind makes no sense and should be refused early.

Today get switches on kind. Kind 0 builds a DataCollectionHelper, and every other kind builds a BlockingServiceStub. In the stub branch, first supplies an RpcChannel and second supplies an RpcHeaders. A one-element list is built with Arrays.asList, holding a HeaderInterceptor over those headers. The channel is then replaced by an InterceptedChannel once per list entry. The comment already says that more entries in the array would mean more wrapping layers, with the last entry outermost. But the array is a literal inside get, so the only way to get a second layer is to change the class. The loop is general and the data feeding it is fixed.

The natural place for extra layers is the constructor. It already fixes which sources the provider pulls from, and a provider is a recipe run afresh on each get. So I give the class a second constructor that also takes a List of InstanceSource. Each of those must supply an RpcHeaders when asked. The existing four-argument constructor stays and delegates with an empty list, so every current construction site keeps compiling and keeps producing the same single-layer stub. Overload resolution cannot pick the new constructor for a four-argument call, because it needs five arguments.

I store the extras as a public final field, extraHeaderSources, next to first and second, because those are public finals too. I copy the incoming list into an ArrayList and wrap it with Collections.unmodifiableList. That way a caller who later mutates their own list cannot change what get builds, and nobody can mutate the field from outside. The copy needs ArrayList and Collections imports.

I considered accepting ready-made HeaderInterceptor objects instead of sources. That clashes with what the class does everywhere else. Both existing inputs are InstanceSources whose get is called on every get of the provider, and the class header says that each get calls get on its sources again. Headers from a source can differ from call to call, just as second's can. So extra sources keep the same fresh-per-get behaviour, and the interceptors are still created inside get, as the current one is.

Order matters, because the existing comment defines it: the last entry ends up outermost. I keep second's interceptor as the first list entry, so it stays the innermost layer, directly around the original channel. That is exactly where it sits today. Then I append one HeaderInterceptor per extra source, in list order. The loop over the list stays as it is. The list is now built with an ArrayList sized to one plus the number of extras, instead of Arrays.asList. That was the only use of Arrays, so its import goes.

Here is an example. Take a provider of kind 1 built with the old constructor, where first gives channel C and second gives headers H. Today get returns a stub whose channel is InterceptedChannel(C, HeaderInterceptor(H)). After the change it is the same, because the extras list is empty and the list has one entry. Now take kind 1 with two extra sources giving H1 and H2. The stub's channel becomes InterceptedChannel(InterceptedChannel(InterceptedChannel(C, HI(H)), HI(H1)), HI(H2)), with H2's layer outermost. The call settings with the BLOCKING stub type are unchanged in both cases.

Kind 0 never touches headers. It builds a helper from an AppScopedClient and an EventSubscriber and registers an EventCallback on the bus. Extras for that kind would be silently ignored, which hides a wiring mistake. So the new constructor throws IllegalArgumentException when kind is the helper kind and the extras list is not empty. An empty list with kind 0 is accepted, which keeps the delegating old constructor valid for kind 0. To make that check readable, I name the helper kind with a private compile-time constant, KIND_HELPER, equal to 0. The switch label uses it too, which keeps it a valid case label and leaves dispatch exactly as before.

The new constructor also rejects a null list and null elements through ArgChecks.checkNotNull, which the class already uses for the channel. A null element would otherwise only fail later, inside get, with a bare NullPointerException and no hint of which argument was wrong. The message names the parameter, in the same style as the existing "channel" check.

Inside get, the extra sources are asked for their headers after second.get() and after the DocumentScanner cast on value. So the existing order of calls on first, second and value is unchanged. A source that hands back something other than RpcHeaders fails with a ClassCastException at the cast, just as a wrong second source does today. I update the comments in the branch so they describe the innermost layer and the extras rather than "a single InterceptedChannel". I also update the class header so it mentions the extra layers and that extra sources are queried on each get.

Nothing about the kind 0 branch changes besides its label. The helper still snapshots isCollectionEnabled and still subscribes a fresh EventCallback(28) on the bus's default executor each time. The public fields value, first, second and kind keep their names and meanings. The one new public member is the field for the extras, which a caller may read and which is empty for every provider built the old way.

A test should pin down a few things. A provider built with the four-argument constructor yields a channel that is one InterceptedChannel around the original. A provider with two extra sources yields three nested layers in the order described, and the extra sources are queried once per get. Kind 0 with a non-empty list throws at construction, while kind 0 with an empty list still returns a helper. Mutating the caller's list after construction must not change the next stub.

@@ -2,7 +2,9 @@
  * Builds one of two objects from two injected sources, chosen by kind. Kind 0 assembles a
  * DataCollectionHelper from a client and an event subscriber and registers a callback on the
  * subscriber. Any other kind builds a blocking RPC stub over a channel wrapped with a header
- * interceptor. Each get call creates new objects and calls get on both sources again.
+ * interceptor for the headers from the second source, plus one further header interceptor for
+ * each extra header source given at construction. Each get call creates new objects and calls get
+ * on both sources, and on every extra header source, again.
  */
 package app.provider;
 
@@ -10,7 +12,8 @@
 
 import androidx.window.layout.s;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -45,11 +48,32 @@
     public final InstanceSource second;
     public final int kind;
 
+    /**
+     * Further sources of RpcHeaders for the stub branch. Each one adds a HeaderInterceptor layer
+     * outside the one built from second, in list order, so the last source is outermost. Always
+     * empty for kind 0.
+     */
+    public final List<InstanceSource> extraHeaderSources;
+
+    private static final int KIND_HELPER = 0;
+
     public ChannelProvider(Object value, InstanceSource mediatorLiveData, InstanceSource share,int i) {
+        this(value, mediatorLiveData, share, i, Collections.<InstanceSource>emptyList());
+    }
+
+    public ChannelProvider(Object value, InstanceSource mediatorLiveData, InstanceSource share, int i, List<InstanceSource> extraHeaderSources) {
+        ArgChecks.checkNotNull(extraHeaderSources, "extraHeaderSources");
+        for (final InstanceSource source : extraHeaderSources) {
+            ArgChecks.checkNotNull(source, "extraHeaderSources element");
+        }
+        if (i == KIND_HELPER && !extraHeaderSources.isEmpty()) {
+            throw new IllegalArgumentException("extra header sources only apply to the stub kind");
+        }
         this.kind = i;
         this.value = value;
         this.first = mediatorLiveData;
         this.second = share;
+        this.extraHeaderSources = Collections.unmodifiableList(new ArrayList<InstanceSource>(extraHeaderSources));
     }
 
     @Override
@@ -60,14 +84,19 @@
         switch(this.kind) {
             default: {
                 // first must supply an RpcChannel, and second must supply the RpcHeaders given to
-                // the interceptor.
+                // the innermost interceptor. Each extra header source must supply RpcHeaders too.
                 RpcChannel channel = (RpcChannel)first.get();
                 final RpcHeaders headers = (RpcHeaders)second.get();
                 ((DocumentScanner)v).getClass();
-                // The list holds one interceptor, so after the loop the channel is a single
-                // InterceptedChannel around the original. Adding entries to the array adds
-                // wrapping layers, with the last entry outermost.
-                final List<HeaderInterceptor> list = Arrays.asList(new HeaderInterceptor[]{new HeaderInterceptor(headers)});
+                // The list holds the interceptor for second's headers first, followed by one per
+                // extra header source in order. After the loop the channel is nested once per
+                // entry, with the last entry outermost; with no extra sources it is a single
+                // InterceptedChannel around the original.
+                final List<HeaderInterceptor> list = new ArrayList<HeaderInterceptor>(1 + this.extraHeaderSources.size());
+                list.add(new HeaderInterceptor(headers));
+                for (final InstanceSource source : this.extraHeaderSources) {
+                    list.add(new HeaderInterceptor((RpcHeaders)source.get()));
+                }
                 ArgChecks.checkNotNull(channel, "channel");
                 // Wraps the channel once per interceptor
                 for (final HeaderInterceptor next : list) {
@@ -83,7 +112,7 @@
                 return stub;
             }
 
-            case 0: {
+            case KIND_HELPER: {
                 // Here first must supply an AppScopedClient, and second an EventSubscriber that is
                 // also an EventBus, or the cast on the bus line fails.
                 final AppScopedClient client = (AppScopedClient)first.get();
